When the bridge is called and the listener returns its estimated interaction area, the value is passed back with an unchecked cast to whatever type the caller asked for. A caller that asks for a different numeric type than the listener produces, or for a String, gets an object of the wrong type and fails later, far from the bridge. The bridge should honour the requested return type. Numbers should come back as the numeric type asked for, primitive types should be accepted, and a value that cannot be converted should come back as null instead of failing at the caller.

Today `call` runs `dispatch` and, if the result is not null, returns `(T) result`. Because generics are erased, that cast checks nothing. The comment above it already admits that a mismatched `returnType` fails at the caller's use, not here. Only one action produces a value: 144102, which returns `listener.getEstimatedInteractionArea()` unchanged. So the problem sits on that single path, but it is a real gap in what the bridge promises. `call` takes a `Class<T>` and then ignores it, apart from passing it to `putCallInfo`.

The cause is that the bridge treats the listener's value as if it were already of the requested type. The two sides of a bridge are often built separately. The one that asks may want a `Float`, a `Double`, an `Integer` or a primitive class such as `float.class`. It has no way to know exactly which boxed type the listener implementation hands back. A `ClassCastException` that surfaces somewhere in the caller's code is the worst outcome, because nothing points back to the bridge.

I want `call` to convert the result using the `returnType` it already receives. I keep this conversion out of `dispatch`. `dispatch` is also reached through `apply`, which has no return type to honour, so its raw result stays as it is. Only `call`, which does know the target, converts. The comment on case 144102 changes to say this: `dispatch` returns the value as is, and `call` converts it.

The conversion goes into a private static helper, `coerce`. It works like this. A null result stays null. A null `returnType` keeps the old behaviour and hands the value back uncast, so nothing that passes no type changes. Otherwise I first map primitive classes to their wrappers, because `int.class.isInstance(5)` is false and a primitive request would otherwise never match. If the boxed target already accepts the value, it is returned unchanged. This keeps every caller that asks for the type the listener really produces on exactly today's path. If the value is a `Number` and the target is one of the six numeric wrappers, I use the matching `xxxValue()` method. If the target is `String`, I use `String.valueOf`. Anything else gives null.

I considered throwing a descriptive exception on a mismatch instead of returning null. But `call` already returns null for a missing listener and for unknown actions. Callers of a bridge have to handle null anyway, and an exception crossing the bridge boundary is harsher than the silent null they already deal with. I also considered converting inside `dispatch`, next to the listener call. That would tie the conversion to one action. It would also leave `apply` callers exposed to the same question with no type to answer it. A helper in `call` covers every action that might one day yield a value.

Here is an example. Suppose the listener returns a `Float` of 0.5 and the caller requests `Integer.class`. Today `call` returns the `Float` typed as `Integer`, and the caller's first use as an `Integer` throws. With the new lines, the target is `Integer`, `isInstance` fails, the value is a `Number`, and `intValue()` gives 0. If the same caller asks for `double.class`, the primitive maps to `Double` and the result is 0.5 as a `Double`. If it asks for `float.class`, the mapping gives `Float`, `isInstance` succeeds, and the original object comes back untouched.

There are edge cases. A `returnType` of `Object.class` accepts anything through `isInstance`, so it behaves as before. `boolean.class` and `char.class` are boxed too, so a `Boolean` or `Character` value passes the instance check. I do not convert numbers to booleans or characters, because there is no honest meaning for that. `void.class` stays unmapped, and any non-null value then gives null, which is reasonable for a caller that declares it wants nothing. A non-numeric value such as a `JSONObject`, requested as `String`, becomes its string form. Requested as an unrelated type, it becomes null where today it would fail at the caller.

This is the one change a caller would notice: a mismatched, unconvertible `returnType` now yields null instead of a wrongly typed object. Numeric and String mismatches now yield a correctly typed value. Callers that already ask for the exact type see no difference. The class header comment says that one action's value is returned as is. I update it to say that `call` converts that value to the requested type. The old comment inside `call` about the unchecked cast becomes false, so it is replaced.

No new imports are needed. `Number`, the wrapper classes and `String` are all in `java.lang`. `putCallInfo` still receives the same arguments in the same order, so the reserved keys and the action id lookup under -99999987 are untouched.

A test should pin down several things. A listener returning a `Float` gives an `Integer`, `Long` and `Double` of the truncated or widened value when those types are requested. A primitive `returnType` such as `float.class` returns the original object. `String.class` yields the decimal text. An unrelated type such as `JSONObject.class` yields null. A null `returnType` returns the raw value. `apply` still returns the raw listener value for action 144102. The void actions still return null through `call` whatever type is requested.

@@ -3,6 +3,8 @@
  * apply both lead to dispatch, which reads the action id from the rebuilt ValueSet. dispatch hands
  * JSONObject payloads to the info, render-success and render-fail callbacks and forwards close.
  * One action asks the listener for a value and returns it, and every other path returns null.
+ * call converts that value to the requested return type: numbers become the numeric type asked
+ * for, any value can become a String, and a value that cannot be converted becomes null.
  */
 package com.bytedance.sdk.openadsdk.wrapper.nativead.listener.bridge;
 
@@ -50,12 +52,9 @@
         // action id. A null scope gets a new array that holds only this call info.
         BridgeCallHelper.putCallInfo(action, array, -99999987, -99999985, returnType);
         Object result = dispatch(array);
-        if (result != null) {
-            // The cast to T is unchecked, so a returnType that does not match the listener's value
-            // fails at the caller's use, not here.
-            return (T) result;
-        }
-        return null;
+        // The listener's value is converted to returnType here, so a caller asking for another
+        // numeric type or for a String gets that type, and an unconvertible value yields null.
+        return coerce(result, returnType);
     }
 
     public Object dispatch(SparseArray<Object> array) {
@@ -73,7 +72,8 @@
                 break;
             case 144102:
                 // This is the only action that yields a value: the listener's estimated
-                // interaction area is returned through dispatch and call.
+                // interaction area is returned as is by dispatch, and call converts it to the
+                // requested return type.
                 return listener.getEstimatedInteractionArea();
             case 144103:
                 JSONObject renderSuccess = values.objectValue(0, JSONObject.class);
@@ -91,6 +91,82 @@
         return null;
     }
 
+    private static <T> T coerce(Object result, Class<T> returnType) {
+        if (result == null) {
+            return null;
+        }
+        if (returnType == null) {
+            return (T) result;
+        }
+        Class<?> target = boxed(returnType);
+        if (target.isInstance(result)) {
+            return (T) result;
+        }
+        if (result instanceof Number) {
+            Object converted = convertNumber((Number) result, target);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+        if (target == String.class) {
+            return (T) String.valueOf(result);
+        }
+        return null;
+    }
+
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Integer.class) {
+            return number.intValue();
+        }
+        if (target == Long.class) {
+            return number.longValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Short.class) {
+            return number.shortValue();
+        }
+        if (target == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     @Override
     public ValueSet values() {
         return valueSet;
